The monitoring map trusts whatever coordinate a channel carries. Only a latitude of exactly 0 counts as "no coordinate". A channel with a longitude of 0, a NaN value, or values outside the valid latitude and longitude ranges is drawn at a meaningless spot, or handed to the map as an invalid point. Entries whose latitude and longitude were stored the wrong way round are common in device data. They should be recognised and placed correctly.

A channel leaf that has no channel info at all currently crashes the screen while markers are being placed. It should simply get no marker.

Channels with genuinely missing coordinates must still appear near the usual fallback area so they stay reachable.

Today initOverlay picks each marker's position inline. If node.getChannelInfo().getLatitude() equals 0, it builds a LatLng at 31.555064 and 120.239616, each plus a fresh random float. Otherwise it passes the stored latitude and longitude straight into new LatLng. That single equality test is the only validation a coordinate ever gets before it reaches the map.

Several kinds of bad data get past that test. A channel with latitude 31.56 and longitude 0 has clearly never been located, yet it is drawn at (31.56, 0) on the prime meridian, far from the city the map opens over. A NaN latitude also gets through, because NaN == 0 is false, and a NaN point goes to the map. A coordinate whose latitude and longitude were typed in the wrong order, say latitude 120.3592 and longitude 31.5428, becomes a LatLng whose latitude is beyond 90 degrees. That is not a place on the globe. The marker either vanishes or lands somewhere arbitrary, depending on how the map clamps it.

The second weakness sits in getList. It appends every leaf of type 3 to nodes without checking that the leaf carries channel info. initOverlay then calls node.getChannelInfo() several times per node, for the latitude, the longitude and the state, with no null check. A channel leaf without channel info therefore throws a NullPointerException in the middle of the marker loop. The markers already added stay on the map and the rest are never drawn. Because the loop runs from a Handler callback on the main thread, the exception probably takes the activity down as well. The marker click listener reads getChannelInfo() from the stored node too, so even a node that somehow got a marker would fail the moment it was tapped.

For the coordinate problem, I want one place that answers "where does this channel's marker go". The inline block in initOverlay becomes a single call to a private resolvePosition that takes the channel's ChannelInfoExt. It returns the stored coordinate if it is usable, the swapped coordinate if only the swapped order is usable, and otherwise a random point near the fallback base. A separate isUsableCoordinate check keeps the rules in one spot. It rejects NaN and infinite values, rejects either value being exactly 0, and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The random fallback moves into its own small method built on one Random instance.

Treating a longitude of 0 as missing is a deliberate widening of the old rule. Strictly, 0 is a real meridian. But this map is about devices around Wuxi, and in practice a 0 in either field means the value was never set, exactly the reasoning the old latitude-only check already applied. A coordinate of (0, 0) was already sent to the fallback and still is.

The swap case is narrow on purpose. resolvePosition only tries the swapped order after the stored order has failed. So a coordinate like latitude 31 and longitude 60 is used exactly as stored, even though swapping it would also be in range. A swap happens only when the stored latitude lies outside ±90 and the stored longitude lies within ±90, with both values non-zero and finite. For Chinese longitudes around 120 that is exactly the signature of reversed fields. I log the swap through LogX with the channel name, in the same style the file already uses, so bad device records can be found and fixed at the source.

I also considered two alternatives. Dropping markers with unusable coordinates would be simpler, but the existing fallback exists precisely so that channels without a location can still be tapped and played. Hiding them would be a regression. Clamping out-of-range values to the limits would put markers at the poles or the antimeridian, which is no better than the current behaviour.

Two worked examples make the difference concrete. Take a channel with latitude 31.542755 and longitude 0. At present the latitude test fails, so the marker goes to (31.542755, 0). With the new rules, isUsableCoordinate rejects the stored order because longitude is 0, and rejects the swapped order for the same reason, so the channel falls back to a random point. With nextFloat values 0.25 and 0.5, that point is (31.805064, 120.739616), the same fallback arithmetic as before. Now take a channel with latitude 120.359198 and longitude 31.542755. At present it becomes LatLng(120.359198, 31.542755), which is invalid. With the new rules the stored order fails on the latitude bound and the swapped order passes, so the marker lands at (31.542755, 120.359198), the very point the map is centred on.

The fallback numbers 31.555064 and 120.239616 move into named private constants alongside the two range limits. Nothing outside the class reads them, so no caller is affected. MSG_GROUPLIST_UPDATELIST stays public and unchanged. The random spread stays at nextFloat, so the fallback area is still 0 to 1 degree above the base on each axis. The comment with the worked example moves from the loop onto the fallback method so it stays true.

For the missing channel info, the right place to filter is getList, not initOverlay. nodes feeds both the JSON logging loop and the marker loop, and the click listener later relies on every marker's node having channel info. Skipping such leaves during collection protects all three uses at once. A leaf of type 3 with null channel info is simply not appended. The recursion into non-leaves and the return of the shared nodes list stay as they are. I update the getList comment and the class header so they say that only leaves carrying channel info are collected, and that markers use the channel's coordinate when it is usable and a fallback point otherwise.

A few details stay untouched. The icon choice still reads getType() and getState() from the node, which is now safe because every collected node has channel info. The extra-info Bundle, with its "data" and "data1" keys, is written exactly as before. The click listener's handling, including its online check and the RealPlayActivity intent extras, is unchanged. The screen still opens at zoom 12 over the same centre, and the layout and view ids the smaller-screen tests touch are not involved.

Because getLatitude() is compared with the integer literal 0 in the current code, its result is numeric. Assigning it to a double in resolvePosition works whether it returns a float or a double, and Double.isNaN and Double.isInfinite accept the widened value.

A test should pin down the decision table of resolvePosition. A valid Wuxi coordinate passes through unchanged. A zero in either field, a NaN, or values out of range in both orders (for example latitude 95 and longitude 200) land inside the fallback box, from 31.555064 up to but not including 32.555064 in latitude, and from 120.239616 up to but not including 121.239616 in longitude. A reversed Wuxi coordinate comes back swapped. A second test should build a small tree with one type-3 leaf that has channel info and one that does not, and check that only the first produces a marker, with no exception thrown.

@@ -2,8 +2,10 @@
  * Shows the channel leaves of a device group tree as markers on a Baidu map, and opens live
  * playback from a marker's info window. initData gets the shared GroupListManager, and
  * getGroupList either reuses a root it has already loaded or starts a fetch. Both mHandler and
- * mIOnSuccessListener end in handleMapData, which gathers the type-3 leaves into nodes and then
- * adds one marker for each. Each marker carries its TreeNode in an extra-info Bundle under "data",
+ * mIOnSuccessListener end in handleMapData, which gathers the type-3 leaves that carry channel
+ * info into nodes and then adds one marker for each, at the channel's own coordinate when it is
+ * usable and near a fallback point otherwise. Each marker carries its TreeNode in an extra-info
+ * Bundle under "data",
  * which the marker click listener reads back. The map view's pause, resume and destroy calls are
  * passed on from the matching activity callbacks.
  */
@@ -53,6 +55,20 @@
 	 * already holds a finished tree.
 	 */
 	public static final int MSG_GROUPLIST_UPDATELIST = 1000;
+
+	/**
+	 * Base point for channels without a usable coordinate; each such channel is placed at a
+	 * random offset of 0 to 1 degree from it on each axis.
+	 */
+	private static final double FALLBACK_LATITUDE = 31.555064;
+	private static final double FALLBACK_LONGITUDE = 120.239616;
+
+	/**
+	 * Largest absolute values a coordinate may have. Anything beyond them is not a place on the
+	 * map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -200,18 +216,9 @@
 		// 定义Maker坐标点
 		for (int i = 0; i < nodes.size(); i++) {
 			TreeNode node = nodes.get(i);
-			final LatLng position;
-			// A latitude of 0 counts as having no coordinate, so the point is placed near a fixed
-			// base with a random offset of 0 to 1 degree on each axis; for example, nextFloat
-			// values 0.25 and 0.5 give (31.805064, 120.739616).
-			if (node.getChannelInfo().getLatitude() == 0) {
-				// 无坐标时在默认位置附近随机取点
-				position = new LatLng(31.555064 + new Random().nextFloat(),
-						120.239616 + new Random().nextFloat());
-			} else {
-				position = new LatLng(node.getChannelInfo().getLatitude(),
-						node.getChannelInfo().getLongitude());
-			}
+			// resolvePosition decides whether the stored coordinate is used as it is, used with
+			// its two values swapped, or replaced by a point near the fallback base.
+			final LatLng position = resolvePosition(node.getChannelInfo());
 			BitmapDescriptor bd;
 			// 通道节点且不在线时使用离线图标
 			if (3 == node.getType()
@@ -233,6 +240,54 @@
 			bundleA.putString("data1", "测试数据");
 			mMarkerA.setExtraInfo(bundleA);
 		}
+	}
+
+	/**
+	 * Picks where a channel's marker goes. The stored coordinate is used when it is usable. When
+	 * it is not, but the two values are usable the other way round, they are taken as swapped.
+	 * Anything else counts as having no coordinate and gets a fallback point.
+	 */
+	private LatLng resolvePosition(ChannelInfoExt chnlInfo) {
+		double latitude = chnlInfo.getLatitude();
+		double longitude = chnlInfo.getLongitude();
+
+		if (isUsableCoordinate(latitude, longitude)) {
+			return new LatLng(latitude, longitude);
+		}
+		if (isUsableCoordinate(longitude, latitude)) {
+			LogX.getInstance().e("test",
+					"swapped coordinate for " + chnlInfo.getSzName());
+			return new LatLng(longitude, latitude);
+		}
+		return randomFallbackPosition();
+	}
+
+	/**
+	 * A coordinate is usable when both values are finite, neither is 0, the absolute latitude is
+	 * at most MAX_LATITUDE and the absolute longitude is at most MAX_LONGITUDE.
+	 */
+	private boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Places a channel without a usable coordinate near the fallback base with a random offset of
+	 * 0 to 1 degree on each axis; for example, nextFloat values 0.25 and 0.5 give
+	 * (31.805064, 120.739616).
+	 */
+	private LatLng randomFallbackPosition() {
+		// 无坐标时在默认位置附近随机取点
+		Random random = new Random();
+		return new LatLng(FALLBACK_LATITUDE + random.nextFloat(),
+				FALLBACK_LONGITUDE + random.nextFloat());
 	}
 
 	/**
@@ -355,8 +410,8 @@
 	};
 
 	/**
-	 * Walks the tree depth first, recursing into every non-leaf. Only leaves of type 3 are
-	 * appended to the nodes field, and that same list is returned.
+	 * Walks the tree depth first, recursing into every non-leaf. Only leaves of type 3 that carry
+	 * channel info are appended to the nodes field, and that same list is returned.
 	 */
 	private ArrayList<TreeNode> getList(TreeNode node) {
 
@@ -364,7 +419,11 @@
 		for (TreeNode treeNode : treeNodes) {
 			if (treeNode.isLeaf()) {
 				if (3 == treeNode.getType()) {
-
+					// A channel leaf without channel info has no position, state or name to
+					// show, so it gets no marker.
+					if (null == treeNode.getChannelInfo()) {
+						continue;
+					}
 					nodes.add(treeNode);
 				}
 			} else {
